The brand flash-sale screen always opens at the top of its list, on the banner and then today's goods. When it is launched from an entry that is really about goods that have not started yet, or about ended ones, the user has to scroll past everything else to find them. Callers should be able to pass an optional "seckillGroup" extra ("today", "nostart" or "end") so that the first successful load opens the list at that group. Later refreshes, from returning to the screen or pulling down, must keep the user's own scroll position.

The activity builds one flat list per response in a fixed order. An optional synthetic banner row comes first, then the today, nostart and end groups, each skipped when it is null or empty. It hands that list to the adapter with setList. Nothing in the flow says where the user should land. The ListView starts at row 0, so the banner or the first of today's goods is always on screen first, whatever brought the user here.

The request ids all come from Intent extras read in onCreate. A launching screen already uses that channel to describe what it wants. The natural way to say "show me the not-yet-started goods" is one more extra, which I will call "seckillGroup" and read with getStringExtra in the same block as the others. Callers need to know this name, so the task can state it. Its values are the three group names the bean already uses: "today", "nostart" and "end". The field comment on the existing ids says they are passed unchanged to getBrandSeckill. The new value is not sent to the server, so I give it its own field with its own comment rather than put it under that one.

The hard part is knowing where each group starts in the flat list. That depends on whether a banner row exists and on which earlier groups were empty. The easiest moment to capture it is while the list is being built. Just before each addAll, list.size() is exactly the index of that group's first row. I record todayStart, nostartStart and endStart as -1 by default and overwrite each only when its group is actually added. A group that is skipped therefore stays at -1, which means "nowhere to go".

I considered computing the offset after the fact from the bean's list sizes, for example banner plus today size. That would repeat the null and empty rules in a second place, where they could drift. Reading list.size() at insert time follows the real layout whatever the skipping rules become.

The scrolling itself goes into a small helper, scrollToInitialGroup, called right after adapter.setList(list) inside the status == 0 branch. setList probably notifies the ListView of the new data. A setSelection after it then positions the list once layout runs. Keeping the call inside the success branch means an error status, or onFailed, never consumes the one-time positioning. A later successful load can still apply it.

A one-time flag matters because onResume calls loadData(true) every time the screen comes back to the foreground, and onHeaderRefresh calls loadData(false). Without the flag, a user who scrolled away, opened a product detail and came back would be thrown back to the requested group on every return and every pull-down. The helper returns early when initialGroupApplied is already set or when initialGroup is empty. Otherwise it sets the flag before choosing a position. So the first successful load decides, and later ones leave the scroll alone.

There are some edge cases. If the requested group is empty in that first response, its start is -1 and the helper does nothing. It still marks the request as handled. I prefer that to retrying on later loads, because a group that fills in on some later refresh should not yank the list away from wherever the user has since scrolled. An unknown value such as "soon" maps to -1 as well and is likewise ignored. A missing extra gives null, which TextUtils.isEmpty catches. The existing launch path is then unchanged. The comparisons use "today".equals(initialGroup), so a null never reaches equals as the receiver.

Take an example with a banner, two today items, no nostart items and three end items. The current code produces six rows and shows row 0, the banner. With seckillGroup set to "end", the new code records todayStart 1, nostartStart -1 and endStart 3, and calls setSelection(3), so the first end item is at the top. With "nostart" on the same data, the position is -1 and the list stays at row 0, exactly as today. Without a banner and with "today", todayStart is 0, which also matches the present behaviour.

Besides the fields, onCreate and the load callback, the class header comment should mention the new extra and the rule that only the first successful load moves the list. That way the described flow stays accurate. The comment about null or empty groups being skipped stays true as written, since the skipping conditions do not change. They only gain the index bookkeeping inside their braces.

A test should pin down several things. The start indices must be right with and without a banner and with empty middle groups. setSelection must be called only on the first status == 0 response. An error response first must not consume the flag. An absent or unknown group value must leave the list untouched.

@@ -4,7 +4,8 @@
  * progress dialog and on pull-down without one. Each response rebuilds one flat list: an optional
  * banner row first, then the today, nostart and end groups in that order. Buy and cart taps edit
  * the cart through ActivityNavigator and write the returned secNum back into the tapped item
- * before redrawing.
+ * before redrawing. An optional seckillGroup extra ("today", "nostart" or "end") makes the first
+ * successful load open the list at that group's first row; later loads leave the scroll alone.
  */
 package com.vallania.ordersystem.activity;
 
@@ -57,6 +58,17 @@
   private String columnId;
   private String branchColumnId;
 
+  /**
+   * Optional group to open on, read from the "seckillGroup" extra: "today", "nostart" or "end".
+   * It is not sent to the server; it only decides where the list starts after the first load.
+   */
+  private String initialGroup;
+  /**
+   * Set once the first successful load has been positioned for initialGroup, so later loads from
+   * onResume or pull-down keep the user's own scroll position.
+   */
+  private boolean initialGroupApplied;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +83,7 @@
     contentId = getIntent().getStringExtra("contentId");
     columnId = getIntent().getStringExtra("columnId");
     branchColumnId = getIntent().getStringExtra("branchColumnId");
+    initialGroup = getIntent().getStringExtra("seckillGroup");
     adapter = new SeckillAdapter(this);
     // This activity implements both adapter listener interfaces, so the casts only pick which role
     // it is registered for.
@@ -111,13 +124,25 @@
               // Null or empty groups are skipped; for example, a banner with 2 today items, no
               // nostart items and 3 end items gives 6 rows, with the banner first and the end
               // items last.
-              if (brandSeckillApiBean.today != null && !brandSeckillApiBean.today.isEmpty())
+              // Each group's first row index is taken just before it is added; a skipped group
+              // keeps -1.
+              int todayStart = -1;
+              int nostartStart = -1;
+              int endStart = -1;
+              if (brandSeckillApiBean.today != null && !brandSeckillApiBean.today.isEmpty()) {
+                todayStart = list.size();
                 list.addAll(brandSeckillApiBean.today);
-              if (brandSeckillApiBean.nostart != null && !brandSeckillApiBean.nostart.isEmpty())
+              }
+              if (brandSeckillApiBean.nostart != null && !brandSeckillApiBean.nostart.isEmpty()) {
+                nostartStart = list.size();
                 list.addAll(brandSeckillApiBean.nostart);
-              if (brandSeckillApiBean.end != null && !brandSeckillApiBean.end.isEmpty())
+              }
+              if (brandSeckillApiBean.end != null && !brandSeckillApiBean.end.isEmpty()) {
+                endStart = list.size();
                 list.addAll(brandSeckillApiBean.end);
+              }
               adapter.setList(list);
+              scrollToInitialGroup(todayStart, nostartStart, endStart);
             } else {
               showToast(p.msg);
             }
@@ -130,6 +155,27 @@
           }
         });
 
+  }
+
+  /**
+   * Moves the list to the first row of the group named by initialGroup, once per screen. A group
+   * that is missing or empty in that response, or an unknown name, leaves the list where it is and
+   * is not retried on later loads.
+   */
+  private void scrollToInitialGroup(int todayStart, int nostartStart, int endStart) {
+    if (initialGroupApplied || TextUtils.isEmpty(initialGroup)) return;
+    initialGroupApplied = true;
+    int position;
+    if ("today".equals(initialGroup)) {
+      position = todayStart;
+    } else if ("nostart".equals(initialGroup)) {
+      position = nostartStart;
+    } else if ("end".equals(initialGroup)) {
+      position = endStart;
+    } else {
+      position = -1;
+    }
+    if (position >= 0) listView.setSelection(position);
   }
 
   @Override
